The video browser's bottom bar is fixed at build time. The preview tab is always hidden, and callers cannot show it or hide share or delete. They also cannot ask which tab is checked or clear a checked tab. The checked-id field exists but nothing keeps it up to date.

The bar should let its owner show or hide each of its three tabs, report which tab is currently checked, and clear checked state on demand. Hiding a checked tab must not leave it checked. Existing callers that only build the bar, set the three listeners and attach the root must behave exactly as today.

The bar builds three ComTabItem tabs in initView. Share, preview and delete are each created by a block that differs only in its icon and its mId of 1, 2 or 3. The tabs go into lay_tabgroup in that order and into itemList in the same order. Right after that, the preview tab's root is set to GONE. Each tab then gets its own anonymous CheckListioner. The share and delete handlers call unCheckMe on their own entry in itemList and forward onChecked. The preview handler calls unCheckOther and forwards. All three unChecked handlers simply forward to the matching caller listener when it is not null.

That shape has two costs. The obvious one is repetition: three near-identical construction blocks and three near-identical listeners. Each listener reaches its tab by a hard-coded itemList index, which the itemList comment warns must match the add order.

The more important cost is that nothing can be adjusted after construction. Preview visibility is decided once, and the class offers no other access to its tabs beyond getRoot and setCheckListioner. The only caller today builds the bar, sets the share, visibility and delete listeners, and attaches getRoot into its own layout. That caller has already written a listener for the second tab, yet it cannot ever make that tab appear.

There is also curCheckedId. It is declared but none of the tab handlers assign it, so it stays at its default of 0 no matter what the user does. Preview is the one tab that stays checked: it clears the others and does not clear itself. So "is preview on?" is exactly the question the field was meant to answer.

A smaller issue is the LayoutParams. A single params object is handed to all three addView calls, so all three tabs share one instance. It works today because nobody touches it afterwards. But any later change to one tab's params, for example its weight, would silently change the other two as well.

I want a small public surface that fits the bar's own job. First, three index constants, TAB_SHARE, TAB_PREVIEW and TAB_DELETE, with values 0, 1 and 2, matching the itemList order. Second, setTabVisible and isTabVisible taking one of those indexes. Third, getCheckedId returning curCheckedId. Fourth, clearChecked, which unchecks every tab.

The constants are public because callers must pass them. Their values equal the positions in itemList, so every lookup is a plain itemList.get(tab). An index outside 0 to 2 throws the list's IndexOutOfBoundsException, which is an acceptable signal for a programming error.

To make those indexes trustworthy, I drive construction from one place. A static TAB_ICONS array holds ic_share, ic_tab_kejian_preview and ic_delete in that order. initView loops over it, sets mId to i + 1 (keeping ids 1, 2 and 3 distinct, as unCheckOther needs), builds a fresh LayoutParams with weight 1 for each tab, adds the tab to the group and to itemList, and installs a listener from one factory. The factory, createListener, takes the tab index and a pushButton flag. The flag is true for every tab except TAB_PREVIEW, and it reproduces today's two behaviours. Push buttons call unCheckMe on themselves and then forward onChecked. The exclusive tab calls unCheckOther, records its mId in curCheckedId, and then forwards.

A getListener switch maps index 0, 1 and 2 back onto mCheckListioner_Tab1, _Tab2 and _Tab3. Those fields are still read at event time, so listeners set after construction still take effect, and setCheckListioner keeps its name and meaning.

I considered keeping the three explicit blocks and only adding the public methods beside them. That would leave the index-to-tab mapping spread over three places plus three listeners. It would also make it easy for the constants to drift from the add order the comment warns about. A single table plus a single factory keeps the constants, itemList and the listener lookup aligned by construction.

The unChecked side clears curCheckedId when the tab being unchecked is the one recorded, then forwards. Whether ComTabItem.setCheckStatus(false) calls back into unChecked is something I still have to check. So setTabVisible and clearChecked also reset curCheckedId themselves rather than relying on that callback. The result is correct either way.

The visibility edge case is hiding a tab that is currently checked. Without care, preview could be hidden while still on, and getCheckedId would keep reporting 2 for a tab the user can no longer see. setTabVisible therefore clears the tab's check status before setting the root to GONE, and resets curCheckedId if that tab was the recorded one. Showing a tab only sets VISIBLE and leaves its state alone.

initView now ends with setTabVisible(TAB_PREVIEW, false) instead of setting GONE directly. The tab is unchecked at that point, so it does exactly what the old line did. The preview tab's listener is also installed before it is hidden, which does not matter for a tab the user cannot touch.

An example of today's behaviour: build the bar, then let the user tap share. unCheckMe clears share, the share listener's onChecked runs, and curCheckedId is 0 before and after. Preview can never be tapped, so the field can never become anything else.

With the new code, a caller can call setTabVisible(TAB_PREVIEW, true) and the user taps preview. unCheckOther clears share or delete if either happens to be checked, curCheckedId becomes 2, and the second listener's onChecked runs. getCheckedId now returns 2. If the caller then calls setTabVisible(TAB_PREVIEW, false), preview is unchecked, curCheckedId goes back to 0, and the tab disappears. The same tap-share sequence as before produces the same listener call and leaves getCheckedId at 0.

For the existing caller nothing changes. The constructor still inflates bottom_bar without a parent. Share and delete keep their icons and push-button behaviour, preview starts hidden, and the three listeners are forwarded as before.

The class header comment needs updating, since preview is now hidden by default rather than always. The itemList comment should say the order comes from TAB_ICONS and matches the constants. The old comment about one shared params object no longer holds and is replaced.

A test should pin down several things. getCheckedId is 0 after construction. isTabVisible(TAB_PREVIEW) starts false while share and delete start true. Checking preview after showing it yields 2. Hiding preview while it is checked both unchecks it and returns getCheckedId to 0. clearChecked leaves every tab unchecked. Share and delete still end up unchecked immediately after their listener fires.

@@ -3,7 +3,8 @@
  * forwards each tab's check events to caller-supplied listeners. The constructor inflates the view
  * tree and wires the tabs at once, so getRoot is ready right after construction. Share and delete
  * clear their own checked state before notifying, so they act like push buttons. Preview is hidden
- * and, when checked, clears the other tabs instead.
+ * by default and, when checked, clears the other tabs instead. Callers can show or hide each tab,
+ * ask which tab is checked and clear checked state through the TAB_ index constants.
  */
 package com.mitezo.uti120_mob.folder;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class BottomBar_Video_Browser {
+    /** Tab indexes accepted by setTabVisible and isTabVisible; they match the itemList order. */
+    public static final int TAB_SHARE = 0;
+    public static final int TAB_PREVIEW = 1;
+    public static final int TAB_DELETE = 2;
+
     private Context mContext;
     private View root;
     private LinearLayout tabgroup;
@@ -30,12 +36,22 @@
     private ComTabItem.CheckListioner mCheckListioner_Tab1;
     private ComTabItem.CheckListioner mCheckListioner_Tab2;
     private ComTabItem.CheckListioner mCheckListioner_Tab3;
+    /**
+     * mId of the tab that currently stays checked, or 0 when none does. Only the preview tab stays
+     * checked, so this is either 2 or 0.
+     */
     private int curCheckedId;
     /**
-     * Holds the tabs in order share, preview, delete (indexes 0 to 2); the handlers fetch their
-     * own tab by index, so the add order below must match.
+     * Holds the tabs in order share, preview, delete (indexes 0 to 2); they are added in the
+     * order of TAB_ICONS, so each index equals the matching TAB_ constant.
      */
     private List<ComTabItem> itemList = new ArrayList<>();
+    /** Icons of the tabs, indexed by the TAB_ constants. */
+    private static final int[] TAB_ICONS = {
+            R.drawable.ic_share,
+            R.drawable.ic_tab_kejian_preview,
+            R.drawable.ic_delete
+    };
 
     public BottomBar_Video_Browser(Context context) {
         mContext = context;
@@ -58,93 +74,69 @@
         mCheckListioner_Tab3 = tab3;
     }
 
+    /**
+     * Shows or hides one tab (TAB_SHARE, TAB_PREVIEW or TAB_DELETE). A checked tab is cleared
+     * before it is hidden, so no invisible tab stays checked.
+     */
+    public void setTabVisible(int tab, boolean visible) {
+        ComTabItem item = itemList.get(tab);
+        if (!visible && item.isChecked()) {
+            item.setCheckStatus(false);
+            if (curCheckedId == item.mId)
+                curCheckedId = 0;
+        }
+        item.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTabVisible(int tab) {
+        return itemList.get(tab).getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the mId of the tab that is currently checked, or 0 when none is.
+     */
+    public int getCheckedId() {
+        return curCheckedId;
+    }
+
+    /**
+     * Clears every checked tab, leaving visibility as it is.
+     */
+    public void clearChecked() {
+        for (ComTabItem item : itemList) {
+            if (item.isChecked()) {
+                item.setCheckStatus(false);
+            }
+        }
+        curCheckedId = 0;
+    }
+
     private void initView() {
         // Inflated without a parent; the caller attaches the returned root where it belongs.
         root = LayoutInflater.from(mContext).inflate(R.layout.bottom_bar, null);
 
         tabgroup = root.findViewById(R.id.lay_tabgroup);
-        ComTabItem radio = new ComTabItem(mContext);
-        radio.setDrawableTop(null, null);
-        radio.setDrawable_Icon(mContext.getDrawable(R.drawable.ic_share));
-        // unCheckOther tells tabs apart by mId, so the three ids must stay distinct.
-        radio.mId = 1;
-
-
-        ComTabItem radio2 = new ComTabItem(mContext);
-        radio2.setDrawableTop(null, null);
-        radio2.setDrawable_Icon(mContext.getDrawable(R.drawable.ic_tab_kejian_preview));
-        radio2.mId = 2;
-
-        ComTabItem radio3 = new ComTabItem(mContext);
-        radio3.setDrawableTop(null, null);
-        radio3.setDrawable_Icon(mContext.getDrawable(R.drawable.ic_delete));
-        radio3.mId = 3;
-
-
-        // One params object serves all tabs; weight 1 on each gives the visible tabs equal shares
-        // of the bar.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        params.weight = 1;
-        tabgroup.addView(radio.getRoot(), params);
-        tabgroup.addView(radio2.getRoot(), params);
-        tabgroup.addView(radio3.getRoot(), params);
-
-        itemList.add(radio);
-        itemList.add(radio2);
-        itemList.add(radio3);
-
-        // The preview tab is not shown in this bar
-        radio2.getRoot().setVisibility(View.GONE);
-
-        // Share and delete act as buttons: they uncheck themselves right after being checked
-        radio.setmCheckListioner(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked() {
-                unCheckMe(itemList.get(0));
-                if(mCheckListioner_Tab1 != null)
-                    mCheckListioner_Tab1.onChecked();
-            }
-
-            @Override
-            public void unChecked() {
-                if(mCheckListioner_Tab1 != null)
-                    mCheckListioner_Tab1.unChecked();
-            }
-        });
-
-
-        radio2.setmCheckListioner(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked() {
-                // Clears whichever other tab is checked, so preview stays the only checked tab,
-                // then notifies the caller.
-                unCheckOther(itemList.get(1));
-                if(mCheckListioner_Tab2 != null)
-                    mCheckListioner_Tab2.onChecked();
-            }
-
-            @Override
-            public void unChecked() {
-                if(mCheckListioner_Tab2 != null)
-                    mCheckListioner_Tab2.unChecked();
-            }
-        });
-
-        radio3.setmCheckListioner(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked() {
-                unCheckMe(itemList.get(2));
-                if(mCheckListioner_Tab3 != null)
-                    mCheckListioner_Tab3.onChecked();
-            }
-
-            @Override
-            public void unChecked() {
-                if(mCheckListioner_Tab3 != null)
-                    mCheckListioner_Tab3.unChecked();
-            }
-        });
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            ComTabItem radio = new ComTabItem(mContext);
+            radio.setDrawableTop(null, null);
+            radio.setDrawable_Icon(mContext.getDrawable(TAB_ICONS[i]));
+            // unCheckOther tells tabs apart by mId, so the ids must stay distinct; they run 1 to 3.
+            radio.mId = i + 1;
+
+            // Each tab gets its own params; weight 1 on each gives the visible tabs equal shares
+            // of the bar.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            params.weight = 1;
+            tabgroup.addView(radio.getRoot(), params);
+            itemList.add(radio);
+
+            // Share and delete act as buttons: they uncheck themselves right after being checked
+            radio.setmCheckListioner(createListener(i, i != TAB_PREVIEW));
+        }
+
+        // The preview tab is hidden until the caller asks for it
+        setTabVisible(TAB_PREVIEW, false);
     }
 
 
@@ -170,4 +162,49 @@
             myTab.setCheckStatus(false);
         }
     }
+
+    /**
+     * Builds the handler for the tab at the given index. A push-button tab clears itself before
+     * notifying; any other tab clears the rest, becomes the checked tab, then notifies the caller.
+     */
+    private ComTabItem.CheckListioner createListener(final int tab, final boolean pushButton) {
+        return new ComTabItem.CheckListioner() {
+            @Override
+            public void onChecked() {
+                ComTabItem me = itemList.get(tab);
+                if (pushButton) {
+                    unCheckMe(me);
+                } else {
+                    unCheckOther(me);
+                    curCheckedId = me.mId;
+                }
+                ComTabItem.CheckListioner listener = getListener(tab);
+                if(listener != null)
+                    listener.onChecked();
+            }
+
+            @Override
+            public void unChecked() {
+                if (curCheckedId == itemList.get(tab).mId)
+                    curCheckedId = 0;
+                ComTabItem.CheckListioner listener = getListener(tab);
+                if(listener != null)
+                    listener.unChecked();
+            }
+        };
+    }
+
+    /**
+     * Maps a tab index onto the caller listener set for it, read at event time.
+     */
+    private ComTabItem.CheckListioner getListener(int tab) {
+        switch (tab) {
+            case TAB_SHARE:
+                return mCheckListioner_Tab1;
+            case TAB_PREVIEW:
+                return mCheckListioner_Tab2;
+            default:
+                return mCheckListioner_Tab3;
+        }
+    }
 }
